Every name-based operation on stored records works on one kind only: flags, longs, doubles or others. Code that has a name but not its kind has to make four calls and combine the results itself. Worse, when a property changes kind, storing its new record leaves the old one behind under the same name. I want to delete, look up and stream a name across all four kinds in one call, and to store a record so that its name survives in that kind only. Existing per-kind operations must keep working unchanged, and existing subclasses must still compile.

The storage contract is split by kind all the way down. For names there are four deletes, four single lookups and four streamed queries, and each of them touches exactly one kind. The header says that some concrete methods run one operation across all four kinds, but none of the name-based declarations has such a counterpart. A caller who holds only a name must know the kind already, or write the four calls by hand.

The awkward case is a property that changes kind. Suppose "beta_ui" is stored as a flag and its next value is a long. Today the natural step is insertLongs(record), perhaps after deleteLongsByName("beta_ui"). Neither call names the flag kind, so as far as this contract goes the flag row stays, and findFlagByName("beta_ui") can still emit the old record. To avoid that, the caller has to remember three more deletes. This contract is the right home for that rule, because it already knows the full set of kinds.

So I want four cross-kind capabilities: delete by name, find by name, stream by name, and replace by name. The first three mirror the per-kind families that already exist. The fourth builds on the delete and settles the stale-row problem. All of them have to be concrete methods. PropertyDao extends this class and is final, and a new abstract method would stop it compiling until it supplied a body. Concrete methods that call the existing abstract ones ask nothing new of it.

deleteByName takes varargs like its per-kind relatives and passes the same array to each of the four in the order flags, longs, doubles, others. Most of those calls will probably match nothing, which is harmless for a delete by name. With no names at all, each per-kind method receives an empty array, exactly as it would if it were called directly without arguments, so I see no need for a special case.

For replacement I choose four methods, one per record type, over one overloaded name. The types FlagEntity, LongEntity, DoubleEntity and CacheRecord may well be related to each other, and overloads would then pick a kind by static type in a way that is easy to misread. Distinct names such as replaceLongByName say where the record goes. Each runs deleteByName(name) first and then the matching insert. The opposite order would let the delete remove the record that has just been stored.

The replacement takes the name as its own argument, although the record presumably carries it too. The inserts and deletes declared here never read a name out of a record, and I do not want to rest on an accessor whose form I would have to assume. The cost is that a caller could pass a name that differs from the record's own. In that case the wrong name is cleared, so the comment has to state that the two must match.

With "beta_ui" stored as a flag, replaceLongByName("beta_ui", record) deletes the name from flags, longs, doubles and others and then calls insertLongs(record). Afterwards only the long kind holds it. If the name was already a long, its old row goes as well, so the insert does not depend on how the subclass handles a conflict with an existing row.

The lookup can be built from the four existing ones. Each returns a MaybeFromCallable, which runs its callable only on subscription and completes empty when the callable returns null. Maybe.concat subscribes to its sources one after another, and firstElement cancels as soon as one value arrives. For a name stored as a double, the flag and long callables run and come back empty, the double is emitted, and the callable for others never runs. For an unknown name all four run and the result completes empty. Today the same caller gets an empty result from findFlagByName and still has to try the rest.

If a name does sit in two kinds, for instance because of rows left over from earlier writes, the lookup gives the first in the fixed order, so a flag wins over a long. That is a deterministic answer but not necessarily the newest one. The class offers no notion of recency to decide with, so I prefer a documented order to a guess. An error in an earlier kind ends the lookup before the later kinds are tried, which is better than quietly reporting a record from another kind.

For the stream, chaining would be wrong. The per-kind queries are probably live and stay open after their first emission, and with concat the long stream would then never be subscribed while the flag stream is alive. Flowable.merge subscribes to all four, so a change in any kind gets through. The consequences are that no order holds between kinds, that the merged stream completes only when all four have completed, and that an error in one ends the whole. I put the last point and the missing order in the comment.

The return types here are raw, and I keep the new ones raw as well. Giving the existing methods type arguments would be a separate piece of work and would touch what callers compile against; there is code that chains subscribeOn and toFlowable onto findLongByName, and it should see no difference. The comment on raw types does need widening, though. With the cross-kind results an item may be any of the four record types, so callers have to check the type before they cast. The header's count of three concrete methods also stops being true and has to go.

One limit remains. A replacement is four deletes followed by an insert, and nothing in these methods makes that atomic, so a failing insert leaves the name gone. Whether the subclass wraps its multi-step operations in a transaction still has to be checked, and if it does, it should probably treat the replacements the same way.

A test can use a small in-memory subclass that records its calls. It should pin that deleteByName reaches all four kinds with the same names, and that replaceLongByName removes an old flag and issues the insert last. It should also show that findByName on a name held by two kinds emits the flag without running the later callables, and completes empty for an unknown name. For queryByName, a flag stream that never completes must not hold back an item from the long stream.

@@ -1,15 +1,17 @@
 /*
  * Declares storage operations for four kinds of records (flags, longs, doubles and other cache
- * records), each with its own deletes, inserts, single lookups by name and streamed queries. Three
- * concrete methods run one operation across all four kinds in a fixed order by calling the
- * abstract per-kind methods, which a subclass must supply. Lookups by name return a Maybe built
- * from a callable, and the bulk and name queries return Flowable streams.
+ * records), each with its own deletes, inserts, single lookups by name and streamed queries. The
+ * concrete methods work across all four kinds by calling the abstract per-kind methods, which a
+ * subclass must supply. Some of them act on whole tables or on a scope, the others on a name,
+ * whichever kind holds it. Per-kind lookups by name return a Maybe built from a callable, and the
+ * bulk and name queries return Flowable streams.
  */
 package app.storage;
 
 import app.model.PropertyScope;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
 
 import java.time.Clock;
@@ -68,6 +70,32 @@
 
     public abstract void insertOthers(CacheRecord... records);
 
+    /**
+     * The replace-by-name methods leave a name stored in one kind only. The name is first deleted
+     * from all four kinds, so a property that was a flag and is now a long leaves no old flag
+     * behind. The insert runs last, so the new record is not removed again. The given name must be
+     * the one the record carries.
+     */
+    public void replaceFlagByName(String name, FlagEntity record) {
+        deleteByName(name);
+        insertFlags(record);
+    }
+
+    public void replaceLongByName(String name, LongEntity record) {
+        deleteByName(name);
+        insertLongs(record);
+    }
+
+    public void replaceDoubleByName(String name, DoubleEntity record) {
+        deleteByName(name);
+        insertDoubles(record);
+    }
+
+    public void replaceOtherByName(String name, CacheRecord record) {
+        deleteByName(name);
+        insertOthers(record);
+    }
+
     public abstract void deleteExpiredFlags();
 
     public abstract void deleteExpiredLongs();
@@ -85,7 +113,8 @@
     public abstract void deleteOthers();
 
     /**
-     * Name-based deletes take varargs, so one call can remove several names at once.
+     * Name-based deletes take varargs, so one call can remove several names at once. Each abstract
+     * one covers a single kind; deleteByName runs all four.
      */
     public abstract void deleteFlagsByName(String... names);
 
@@ -94,6 +123,15 @@
     public abstract void deleteDoublesByName(String... names);
 
     public abstract void deleteOthersByName(String... names);
+
+    public void deleteByName(String... names) {
+        // The caller need not know which kind holds a name; a kind without it is simply left as
+        // it is.
+        deleteFlagsByName(names);
+        deleteLongsByName(names);
+        deleteDoublesByName(names);
+        deleteOthersByName(names);
+    }
 
     public abstract io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable findFlagByName(String name);
 
@@ -104,8 +142,23 @@
     public abstract io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable findOtherByName(String name);
 
     /**
-     * These Flowable and MaybeFromCallable types are raw, so callers must cast the emitted items
-     * to the record type.
+     * Looks up a name whose kind is not known. The kinds are tried one at a time in the order
+     * flags, longs, doubles, others, and the first record found is emitted; later kinds are then
+     * not read. Completes empty when no kind holds the name.
+     */
+    public Maybe findByName(String name) {
+        return Maybe.concat(
+                        findFlagByName(name),
+                        findLongByName(name),
+                        findDoubleByName(name),
+                        findOtherByName(name))
+                .firstElement();
+    }
+
+    /**
+     * The Flowable, Maybe and MaybeFromCallable types in this class are raw, so callers must cast
+     * the emitted items to the record type. Items from findByName and queryByName can be of any of
+     * the four record types, so callers must check the type before they cast.
      */
     public abstract Flowable getAllFlags();
 
@@ -122,4 +175,17 @@
     public abstract Flowable queryDoublesByName(String name);
 
     public abstract Flowable queryOthersByName(String name);
+
+    /**
+     * Streams a name from all four kinds at once. The streams are merged and not chained, because
+     * one that stays open would keep the later kinds from ever being subscribed. No order is
+     * promised between kinds, and an error in one kind ends the whole stream.
+     */
+    public Flowable queryByName(String name) {
+        return Flowable.merge(
+                queryFlagsByName(name),
+                queryLongsByName(name),
+                queryDoublesByName(name),
+                queryOthersByName(name));
+    }
 }
